The entry screen's code is harder to read than its behaviour deserves. The Facebook interstitial carries a listener whose five callbacks are all empty. The AdMob interstitial listener has two more empty callbacks. There is an onResume that only calls super. The READ_CONTACTS request code is a bare 1 that appears in two methods and has to be kept in step by hand. The same empty ad request is built in two places. I want this noise gone and the duplicated values given a single home, while the screen behaves exactly as it does now.

Most of this activity is wiring around ads and one permission, and a good share of its lines do nothing. LoadFbInterstitialAd builds the Facebook InterstitialAd and attaches an anonymous AbstractAdListener. That listener overrides onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed, and every body is empty. AbstractAdListener exists to provide those no-op defaults, so the overrides repeat what the base class already does. A reader still has to scan all five of them to confirm that nothing happens when the ad loads, fails or closes.

newInterstitialAd has the same pattern on a smaller scale. Its AdListener overrides onAdLoaded and onAdFailedToLoad with empty bodies. Only onAdClosed does real work: it calls loadInterstitial so the next showInterstitial can find an ad ready. The Javadoc on that method even describes the empty callbacks outright. I want the listener to contain only the callback that matters.

The permission flow uses the literal 1 in two places. getpermissionfromuser passes it to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode against it. The Javadoc on getpermissionfromuser spells out that the two must match, and that comment exists only because the number has no name. A private static final constant makes the pairing structural rather than a comment-enforced convention, and lets the comment say what the code is for.

onResume overrides the lifecycle method only to call super.onResume(). It contributes nothing and can go. Nothing else in the class refers to it. Because it is a protected lifecycle override, removing it cannot change what other code compiles against.

The last duplication is the ad request itself. onCreate builds one with new AdRequest.Builder() and build() spread over two lines for the banner. loadInterstitial builds an identical one on a single line. Both are plain requests with nothing set on the builder. A small private helper returning that request puts the construction in one place. If the requests ever gain test devices or keywords, the banner and the interstitial will then pick them up together instead of drifting apart.

I considered merging ShowFbInterstitial and showInterstitial, since they share the same "not null and loaded, then show" shape. But they work on two unrelated types, the Facebook InterstitialAd and the AdMob one, with differently named readiness methods. A shared helper would need an interface or a callback and would end up longer than the two three-line methods it replaces. So they stay.

I also looked at the gating in onCreate. The banner request happens whether or not appPackage.adsactive is set, while the interstitials load only under that flag. That is a behavioural question, not a tidy-up, so this change leaves the order and conditions in onCreate exactly as they are. Only the banner's request construction is routed through the helper.

For the Facebook ad, dropping the listener means not calling setAdListener at all. With the current listener, every callback is a no-op. The SDK probably checks for a missing listener before dispatching, since attaching one is optional in its API. The observable result is the same: the ad loads, and ShowFbInterstitial shows it only when isAdLoaded() is true. With the listener gone, the AbstractAdListener, Ad and AdError imports become unused and should go as well. InterstitialAd is still needed for the field and constructor.

For the AdMob listener, AdListener is an abstract class whose callbacks already have empty bodies. Removing the two empty overrides leaves onAdClosed as the only override, and it still calls loadInterstitial. The Javadoc sentence claiming the load and failure callbacks are empty would become misleading once they are no longer written out, so it should say they are left to the listener's defaults. The comment "Each call builds a fresh request for the same interstitial object" stays true, because the helper returns a new request on every call.

Here is how the permission path runs today and afterwards. Suppose the user has not granted READ_CONTACTS and taps the free trial button. getpermissionfromuser requests the permission with code 1. If it is granted, onRequestPermissionsResult receives requestCode 1 and grantResults of length 1 holding PERMISSION_GRANTED. The condition holds, getpermissionfromuser runs again, the check now passes, ContactListActivity starts, and the activity finishes. With the constant equal to 1, the same inputs give the same outcome. If some other request code arrived, say 2, the condition fails both before and after, and nothing happens. A denial with code 1 leaves grantResults[0] as PERMISSION_DENIED, so again nothing happens in both versions.

For the banner, onCreate currently calls mAdView.loadAd with a freshly built request that has no options. Afterwards it calls mAdView.loadAd(newAdRequest()), which also returns a freshly built request with no options. After an interstitial closes, loadInterstitial likewise passes an equivalent fresh request to mInterstitialAd.loadAd. The ordering is unchanged: mInterstitialAd is still assigned before loadInterstitial can run, and the helper depends on no state of its own.

On testing, an existing Robolectric test already builds the activity through setup(). That exercises onCreate including the banner load, so it should keep passing unchanged. Worth pinning down: after setup, clicking ly_freetrial with READ_CONTACTS granted starts ContactListActivity and finishes the activity. With the permission missing, the request goes out with the same code that onRequestPermissionsResult accepts. Feeding onRequestPermissionsResult a grant for that code should then navigate, while a different code or a denial should not. Setting.java's call to the static OpenPlayStore is untouched, and the test's reference to the class is unaffected.

@@ -21,9 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.applovin.sdk.AppLovinSdk;
-import com.facebook.ads.AbstractAdListener;
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +28,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FirstActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the READ_CONTACTS request; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     LinearLayout getpremium,freetrail;
 
@@ -68,9 +70,7 @@
         }
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
         freetrail=findViewById(R.id.ly_freetrial);
         getpremium=findViewById(R.id.ly_premium);
@@ -100,7 +100,7 @@
 
     }
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult.
+     * Asks with REQUEST_READ_CONTACTS so that onRequestPermissionsResult can match the answer.
      */
     public void getpermissionfromuser()
     {
@@ -111,7 +111,7 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    1);
+                    REQUEST_READ_CONTACTS);
         }
         else
         {
@@ -125,14 +125,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On a grant, the method is called again so the permission check now passes and navigation
         // happens; a denial does nothing, and the user can tap again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getpermissionfromuser();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -150,32 +145,6 @@
     private void LoadFbInterstitialAd() {
 
         fbinterstitialAd = new InterstitialAd(FirstActivity.this, appPackage.FacebookInterstitial);
-        fbinterstitialAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
         fbinterstitialAd.loadAd();
 
     }
@@ -190,7 +159,7 @@
 
     /**
      * After each close the listener requests a new ad, so a later showInterstitial call can find
-     * one loaded; the load and failure callbacks are empty.
+     * one loaded; loading and failure are left to the listener's defaults.
      */
     private com.google.android.gms.ads.InterstitialAd newInterstitialAd() {
         com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -198,16 +167,6 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(appPackage.AdmobInterstitial);
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
             @Override
             public void onAdClosed() {
                 loadInterstitial();
@@ -221,8 +180,14 @@
      * Each call builds a fresh request for the same interstitial object.
      */
     private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the plain request used for both the banner and the interstitial.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
